Every printGreeting method takes an array of strings, yet whatever a caller passes, the output is always the bare line "Hello". The argument looks like a way to say who is being greeted and does nothing. Please make all thirty-one methods greet the names they are given, in the order given, on a single line such as "Hello, Ada, Lin". Names should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello", so that calls without names behave as they do now.

The thirty-one static methods, printGreeting01 through printGreeting31, all have the same body: a single System.out.println("Hello"). Each declares a String param[] and none of them reads it. The Javadoc on the first method says so outright, stating that the array argument is never read, and the comment at the top of the file repeats that the static methods ignore it. So this is documented behaviour, but it leaves every signature promising something the body does not deliver.

A caller who writes printGreeting05(new String[] {"Ada", "Lin"}) can reasonably expect Ada and Lin to turn up somewhere. Under the present lines the output is "Hello", the same as for printGreeting05(null). Nothing tells the caller that the names were dropped, because there is no exception and no different return value; the methods are void. The only way to find out is to read the output and wonder.

The natural meaning for the array in a method called printGreeting is the people to greet. I take each element as one name. The alternative of treating the elements as command-line style options has nothing in these bodies to support it, and the single thing the methods do is greet. That makes the feature small in concept, even though it has to reach every one of the numbered methods.

The next choice is the shape of the output. I could print one line per name, or one line per call with all the names on it. The comment in printGreeting31 says that, like the others, it writes one line and keeps no state. One line per call keeps that statement true, and it also means a call produces exactly one println whether the array holds zero names or ten. So the names go after the greeting, joined by a comma and a space.

For the example above, the new result is "Hello, Ada, Lin". For a single name, new String[] {"Ada"} gives "Hello, Ada" where today it gives "Hello". I considered putting "and" before the last name, but that adds a special case for the final element and ties the format more closely to English grammar. A plain separator is easy to predict and has one rule for every length.

The no-name cases must not move at all. Passing null is explicitly accepted today, so the loop over the array has to sit behind a null check, or the change would turn a working call into a NullPointerException. An empty array simply runs the loop zero times. In both cases the builder still holds only its starting text, and the printed line is exactly "Hello" with no trailing comma.

Null elements need the same care. Today new String[] {null, "Ada"} is harmless, because nothing looks inside the array. Appending blindly would print the word null as if it were a name, and calling trim on the element directly would throw. I map a null element to the empty string first and then skip anything that is empty, so that input prints "Hello, Ada".

Blank entries go through the same test. Each name is trimmed before its length is checked, so an element of only spaces counts as no name, and " Lin " is printed as "Lin". An array such as {"", "  "} therefore falls back to plain "Hello". Writing the separator together with each accepted name, instead of after each element, is what keeps stray commas out when entries are skipped at the start, middle or end.

As for structure, repeating the loop in thirty-one bodies would be the worst answer, since the formatting rule could then drift from one method to the next. I put the rule in one private static helper, printGreeting, and each numbered method passes its param straight to it. The numbered methods stay public, static and void with the same parameter, so anything that calls them still compiles without a change.

Collapsing the numbered methods into a single public one is tempting given how alike they are, but it would break whoever calls them by name. They are public, so I treat the names as fixed. The helper is private because nothing outside needs a new entry point for this; callers already have the array parameter, which is where the new ability belongs.

The helper reads only its argument and a local StringBuilder, so it needs no Activity instance, just as the first method's Javadoc describes. It stores nothing between calls and does not write to the array, which means two calls with the same input print the same text. It also builds the whole line before printing it, so the greeting reaches standard output in one println and not as fragments.

The one visible difference for existing code is for a caller that already passes an array with real names in it: its line grows from "Hello" to "Hello, " plus those names. That is the point of the request, but anything that matches the log text exactly would notice. It is worth checking whether such a call exists. I also leave text inside a name alone, so a name containing a line break would still spread over more than one line.

Several comments become false and have to follow the code. The opening description can no longer speak of the same fixed line or of ignoring the array, and the Javadoc on printGreeting01 has to say what the array now means while keeping the fact that null is accepted. The remark about System.out ending up in the system log belongs next to the println, so it moves into the helper, which becomes the only place that prints.

A test can swap System.out for a captured stream and call the methods directly, since they are static. It should pin "Hello" for null, for an empty array and for an array of blanks, "Hello, Ada" for a null element followed by "Ada", and "Hello, Ada, Lin" for the two names with padding around one of them. Running the same cases over all thirty-one methods, probably by reflection on the numbered names, guards against one of them being left on the old fixed line.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows the app_greeting_a layout when it is created, and also carries
- * thirty-one static methods that each print the same fixed line to standard output. The static
- * methods ignore their array argument and touch no Activity or UI state, so they can be called
- * without any instance or Context. The only lifecycle work is in onCreate, which first lets the
- * base Activity set itself up and then sets the content view.
+ * thirty-one static methods that each print one greeting line to standard output. The static
+ * methods greet the names in their array argument, or print a plain greeting when it holds none.
+ * They touch no Activity or UI state, so they can be called without any instance or Context. The
+ * only lifecycle work is in onCreate, which first lets the base Activity set itself up and then
+ * sets the content view.
  */
 package cn.talrolor.make.samples2;
 
@@ -14,135 +15,154 @@
 
 public class GreetingActivityA extends Activity {
     /**
-     * Static, so it runs without an Activity instance; the array argument is never read, so null
-     * is accepted.
+     * Static, so it runs without an Activity instance; the array argument holds the names to
+     * greet, and null is accepted and means that there are none. The other numbered methods treat
+     * their argument in the same way.
      */
     public static void printGreeting01(String param[]) {
-        // On Android, System.out output is routed to the system log rather than to a console, so
-        // this line appears in logcat.
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting02(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting03(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting04(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting05(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting06(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting07(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting08(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting09(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting10(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting11(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting12(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting13(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting14(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting15(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting16(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting17(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting18(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting19(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting20(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting21(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting22(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting23(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting24(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting25(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting26(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting27(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting28(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting29(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting30(String param[]) {
-        System.out.println("Hello");
+        printGreeting(param);
     }
 
     public static void printGreeting31(String param[]) {
         // Last of the thirty-one print methods; like the others it writes one line and keeps no
         // state.
-        System.out.println("Hello");
+        printGreeting(param);
+    }
+
+    /**
+     * Prints one greeting line for all the given names. Each name is trimmed and follows "Hello"
+     * in array order, set off by a comma and a space; null and blank entries are skipped. A null
+     * array, or one with no usable name, gives plain "Hello".
+     */
+    private static void printGreeting(String names[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        // On Android, System.out output is routed to the system log rather than to a console, so
+        // this line appears in logcat.
+        System.out.println(line.toString());
     }
 
     /**
